On the editable dismissal screen (mode 1), tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has entered is silently lost: the chosen category, the date, a typed reason and any attached photos. A form like this takes some effort to fill in, so one accidental tap is costly. When the form holds unsent input, leaving should first ask for confirmation and say what would be discarded. An untouched form, the read-only modes and a dismissal the server has already accepted should close exactly as they do now.

Today the back arrow is wired through mOnClick, where the iv_back case calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at the state of the form. In mode 1 that state is spread over several places. The category label sits in tv_cituileixing and its id in categoryId. The date is in tv_resignationDate, the reason is in et_cituiyuanyin, and the photos are in selectedDataLists. None of it is kept anywhere once the activity finishes.

Both exits should share one decision. I want a single confirmLeave method that the iv_back case and a new onBackPressed override both call, so the two can never drift apart. I considered showing the prompt only on the arrow. But the system back key is the more likely accidental exit, so both have to be covered.

Deciding whether there is anything to lose should reuse the same tests the submit buttons already apply. For the category, the buttons check TextUtils.isEmpty on tv_cituileixing's text. For the date, they use StringUtil.isNull on tv_resignationDate's text. For the reason, they use TextUtils.isEmpty on the trimmed et_cituiyuanyin text. I reuse exactly those checks, so the prompt agrees with what submission considers filled in. Whatever default text the date label starts with should count as empty here if it counts as empty there.

Photos need more care because of the add slot. In mode 1 the list carries a trailing empty string whenever it has fewer than six entries, because refresh adds it. A fresh form therefore has selectedDataLists equal to [""], size 1. The submit path reads "size greater than 1" as "has photos". That test still holds once six real photos fill the list, since the size is then 6, but it is fragile in any case. So I count non-empty entries instead. For ["a","b",""] the count is 2, and for [""] it is 0.

Rather than a bare yes/no, the message should say what would be lost. I build it from the filled parts, joined with "、", in a fixed order: category, date, reason, then the photo count as a number followed by "张图片". If nothing is filled the description is empty, and that empty result doubles as the "nothing to lose" signal. One helper then answers both "should I ask" and "what do I say". I will not keep a separate boolean computation that could disagree with the text.

Take an example. The user picks no category or date, types "多次迟到" as the reason and attaches two photos, so the list is ["a","b",""]. Today the back key closes the screen and all of it is gone. After the change, the dialog reads "已填写的辞退原因、2张图片尚未提交，确定放弃并返回吗？". "继续填写" keeps the user on the form, and "放弃" finishes. With an untouched form the description is empty, so confirmLeave finishes immediately, exactly as before.

Modes 2 and 3 must not prompt. There, the DISSMISS_VIEW reply fills the category, reason and date and adds the stored image sources to selectedDataLists. My checks would see all of that as "input", but it is only a display of an existing dismissal. So confirmLeave finishes straight away whenever type is not 1. That matches the read-only intent of those modes: init disables the button there, and the view reply disables the fields.

The other case is after a successful submission. On a successful DISSMISS_CREATE reply the handler shows DialogUtils.showApproval, and its confirm comes back as DIALOG_SURE, which broadcasts the staff-list refresh and finishes. The form is still full at that moment. If the user dismisses the approval dialog and then presses back, my check would warn about discarding something the server already holds. So I set a submitted flag in that success branch, right before the approval dialog, and confirmLeave treats it like the read-only modes. The DIALOG_SURE path calls finish() directly, not through the back logic, so it is unaffected.

A failed submission leaves submitted false, and that is correct: the server rejected it, so the input is still unsent. The same holds while a photo upload is in flight. The UPLOAD_IMAGE reply still has to trigger the create call, so leaving at that point still loses the form.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. I build it on RetireActivity.this rather than on mContext. mContext is probably the activity, since it already starts activities and shows dialogs. But an AlertDialog must have an activity context, and naming the activity directly removes the doubt. DialogUtils is the app's own dialog helper. The only call I know it has is showApproval, which reports back through mHandler with DIALOG_SURE and is tied to the approval wording. Reusing it would mean guessing at its other methods or overloading DIALOG_SURE, whose handler already broadcasts StaffList. So the plain builder is the safer choice. I add an isFinishing guard so a late back press during teardown does not try to show a window.

When the confirmation dialog is open, the system back key dismisses the dialog rather than reaching onBackPressed. Pressing back twice therefore does not bypass the prompt; the user ends up back on the form. The negative button gets a null listener, which simply dismisses.

Nothing about submission, the receiver, the handler codes or the data sent to the server changes. The only behaviour a caller notices is the prompt on leaving a filled mode-1 form. I also extend the class header comment to mention the new exit behaviour, since it otherwise describes the screen's modes and flows completely.

A test should pin down several cases. With an untouched mode-1 form, back finishes immediately. After choosing a category, back shows the dialog and leaves the activity running. "放弃" finishes, and "继续填写" keeps the form intact. In mode 2 or 3, back finishes even after the view reply has filled the fields. After a successful create reply, back finishes without asking. There is already a test helper that drives category selection on this activity against a server stub. It is a natural starting point for the "category chosen, then back" case. The photo-count wording can be checked by feeding an IMGPATHS broadcast with two paths and reading the dialog message.

@@ -5,14 +5,17 @@
  * replies reach the screen only through mHandler, keyed by message code. Photo picks and the
  * chosen date arrive through MyReceiver, which onCreate registers and onDestroy unregisters.
  * selectedDataLists is shared by both paths; in mode 1 it holds photo paths plus a trailing empty
- * string that serves as the add slot.
+ * string that serves as the add slot. Leaving mode 1 by the back arrow or the back key asks for
+ * confirmation first whenever the form holds input that has not been sent.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -132,6 +135,11 @@
 	private String time;
 	private String imageTempId;
 	private String isParent;
+	/**
+	 * Set once the server accepts the dismissal, so leaving the screen afterwards no longer asks
+	 * whether to discard the form.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +204,8 @@
 	public void mOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Same path as the system back key: an unsent form asks before it is dropped.
+			confirmLeave();
 			break;
 		case R.id.ll_resignationDate:
 			// The picker is opened without a request code. The chosen date comes back as a
@@ -288,6 +297,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 离开前确认，未提交的辞退信息不会被静默丢弃
+		confirmLeave();
 	}
 
 	@Override
@@ -488,6 +503,8 @@
 					return;
 				}
 				if (entity168.isSuccess()) {
+					// The form is now stored on the server, so leaving no longer needs confirmation.
+					submitted = true;
 					// On success a dialog is shown; its confirm comes back as DIALOG_SURE.
 					DialogUtils.showApproval(mContext, mHandler, "");
 				} else {
@@ -534,6 +551,85 @@
 		gv_add_image.setAdapter(pubishAdapter);
 	}
 
+	// ***********************************************
+	// 离开前确认
+
+	/**
+	 * Leaves the screen, first asking for confirmation when mode 1 holds input that has not been
+	 * sent. The read-only modes, an untouched form and a form the server has already accepted
+	 * close at once.
+	 */
+	private void confirmLeave() {
+		if (type != 1 || submitted) {
+			finish();
+			return;
+		}
+		String unsaved = describeUnsavedInput();
+		if (TextUtils.isEmpty(unsaved)) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RetireActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的" + unsaved + "尚未提交，确定放弃并返回吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists, joined by "、", the parts of the form that hold input: category, date, reason and the
+	 * photo count. The checks match the ones the submit buttons use. Returns an empty string when
+	 * nothing has been entered.
+	 */
+	private String describeUnsavedInput() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(tv_cituileixing.getText().toString())) {
+			appendPart(sb, "辞退类型");
+		}
+		if (!StringUtil.isNull(tv_resignationDate.getText().toString())) {
+			appendPart(sb, "辞退日期");
+		}
+		if (!TextUtils.isEmpty(et_cituiyuanyin.getText().toString().trim())) {
+			appendPart(sb, "辞退原因");
+		}
+		int photos = countPhotos();
+		if (photos > 0) {
+			appendPart(sb, photos + "张图片");
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Counts the photo paths in selectedDataLists, skipping the empty add slot. Example:
+	 * ["a","b",""] gives 2 and [""] gives 0.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (String path : selectedDataLists) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered only if it was created, which onCreate always does before
